The callback class keeps the same state-setting logic in two constructors, and they sit at opposite ends of the file. The size-selector constructor assigns every field itself, in an order that differs from the general constructor, and needs a comment to show that the slots still line up. Inside invoke, some branches copy slots into named locals before the call and others cast them inline, so checking which slot feeds which handler parameter takes more reading than it should. The slot layout should be written in one place and every branch should read the same way. Behaviour must stay the same for every caller.

The class stores three Object slots plus a kind, and invoke reinterprets them per kind. Two constructors fill those slots. The general one, RoutedFunction2(Object first, int kind, Object second, Object third), sits at the bottom of the file after invoke. The kind-7 one, taking a SizeInfoLayout, a TextView and a BottomSheetDialog, sits at the top and assigns all four fields by hand: kind to 7, first to the receiver, third to the text view, second to the dialog. That is a second copy of the field assignment, written out of order. Its Javadoc exists mainly to convince the reader that third and second end up where the default branch expects them.

I want one constructor to own the assignments. The kind-7 constructor will call this(receiver, 7, dialog, textView). That call states the slot layout in positional form, matching what the general constructor documents: first, kind, second, third. The final fields are still assigned exactly once, because the delegated constructor does it. I considered keeping both bodies and only reordering the assignments. That still leaves two places to update if a field is ever added. I will also move the general constructor up next to the specific one, so both entry points are read together and the class no longer ends on a constructor stranded after the dispatch method.

The second irritation is inside invoke. Case 0 pulls third into a local textView but casts first and second inline. Case 1 makes locals for first and third but casts second inline. Case 2 does the same with a local named tab. Case 5 makes a local for first only. The default branch makes locals for first and second but casts third inline. Each mix is harmless, but it means checking a branch against its handler's parameter list needs two passes, one over the locals and one over the call. Casting each slot inline at the call site lets one line show the whole mapping, such as (AddedSuccessfulAdapter) first, (String) second, (HomeProductEntity) third. That puts the slot-to-parameter order next to the handler name, and the comment in case 5 about the adapter going last becomes directly checkable against the line below it.

I keep the locals that unpack value and other (checked, count, text, view, position, images). They document the incoming argument types per kind, and the default-branch comment about value being a position and other a String depends on them. The unboxing of checked in case 0 also stays where it is, with its NullPointerException comment, so a null value still fails the same way. Cases 3 and 4 already cast all slots inline and stay as they are.

Example: SizeInfoLayout builds the callback with its own instance L, a text view T and a dialog D. Today the fields end up as kind 7, first L, second D, third T. With delegation, this(L, 7, D, T) produces the same four values. Calling invoke(3, "M") then reaches the default branch, and both before and after it calls SizeInfoLayout.onSizeOptionSelected(L, T, D, 3, "M"). For the order adapter, RoutedFunction2(this, 1, sortMark, product) invoked with ("add", v) calls AddedSuccessfulAdapter.onProductClick(this, sortMark, product, "add", v) in both versions.

One subtlety is cast evaluation order. Java evaluates call arguments left to right. When a slot is moved from a local into the call, its cast now runs in argument position rather than before the call. This only matters if two slots are both the wrong type. Then a different ClassCastException message could surface first, but the exception type is unchanged. Correctly built callbacks, which is all the callers produce, see identical results.

Nothing outside this class changes. The constructor signatures, the public final fields and the dispatch per kind stay put. The Kotlin callers that pass (this, 1, ...), (this, 2, ...), (this@..., 4, this, it) and the three-argument size selector compile and behave as before. The class header comment still describes the constructors correctly. The kind-7 Javadoc is reworded so it no longer claims the constructor "stores" the fields itself, but it still explains the second/third placement.

A test should build a kind-7 instance through the three-argument constructor and assert that first, second and third hold the receiver, the dialog and the text view. It should also invoke at least one string/view kind and the default kind through a stubbed handler and check that the arguments arrive in the documented order.

@@ -43,14 +43,21 @@
     public final Object third;
 
     /**
-     * Stores textView in third and dialog in second, matching the default branch, which reads the
-     * dialog from second and the TextView from third.
+     * Parameter order: kind comes second, after first, and before the other two slots.
+     */
+    public RoutedFunction2(Object first, int kind, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds the kind-7 size selector. textView goes to third and dialog to second, matching the
+     * default branch, which reads the dialog from second and the TextView from third.
      */
     public RoutedFunction2(SizeInfoLayout receiver, TextView textView, BottomSheetDialog dialog) {
-        this.kind = 7;
-        this.first = receiver;
-        this.third = textView;
-        this.second = dialog;
+        this(receiver, 7, dialog, textView);
     }
 
     @Override
@@ -60,23 +67,20 @@
                 // Unboxing value into checked throws NullPointerException if value is null.
                 boolean checked = (Boolean) value;
                 Integer count = (Integer) other;
-                TextView textView = (TextView) third;
                 return MyLitbNewFragmentFeatureBV2.onBadgeChanged((ConstraintLayout) first, (ConstraintLayout) second,
-                        textView, checked, count);
+                        (TextView) third, checked, count);
             }
             case 1: {
                 String text = (String) value;
                 View view = (View) other;
-                AddedSuccessfulAdapter adapter = (AddedSuccessfulAdapter) first;
-                HomeProductEntity product = (HomeProductEntity) third;
-                return AddedSuccessfulAdapter.onProductClick(adapter, (String) second, product, text, view);
+                return AddedSuccessfulAdapter.onProductClick((AddedSuccessfulAdapter) first, (String) second,
+                        (HomeProductEntity) third, text, view);
             }
             case 2: {
                 String text = (String) value;
                 View view = (View) other;
-                RecommendTabsAdapter adapter = (RecommendTabsAdapter) first;
-                String tab = (String) third;
-                return RecommendTabsAdapter.onProductClick(adapter, (String) second, tab, text, view);
+                return RecommendTabsAdapter.onProductClick((RecommendTabsAdapter) first, (String) second,
+                        (String) third, text, view);
             }
             case 3: {
                 int position = (Integer) value;
@@ -95,11 +99,10 @@
             case 5: {
                 String text = (String) value;
                 View view = (View) other;
-                ReviewResultAdapter adapter = (ReviewResultAdapter) first;
                 // Kind 5 puts the view holder and model ahead of the adapter, unlike kinds 1 and
                 // 2, where the adapter leads.
                 return ReviewResultAdapter.onProductClick((BaseViewHolder) second, (ReviewResultProductModel) third,
-                        adapter, text, view);
+                        (ReviewResultAdapter) first, text, view);
             }
             // Case 6 called a Stripe address element internal no served package exposes: dropped.
             default: {
@@ -107,20 +110,9 @@
                 // a String, the reverse of kinds 1, 2 and 5, where the String comes first.
                 int position = (Integer) value;
                 String text = (String) other;
-                SizeInfoLayout layout = (SizeInfoLayout) first;
-                BottomSheetDialog dialog = (BottomSheetDialog) second;
-                return SizeInfoLayout.onSizeOptionSelected(layout, (TextView) third, dialog, position, text);
+                return SizeInfoLayout.onSizeOptionSelected((SizeInfoLayout) first, (TextView) third,
+                        (BottomSheetDialog) second, position, text);
             }
         }
     }
-
-    /**
-     * Parameter order: kind comes second, after first, and before the other two slots.
-     */
-    public RoutedFunction2(Object first, int kind, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
 }
